When a panel does not fit inside the video resolution, `VideoConfig.forPanel` fits the panel's aspect ratio and turns the leftover into a margin. That margin can be odd, so the UI window sits one pixel closer to one side than the other. For an extremely wide or tall panel the window rounds away to nothing and the call fails instead of returning a config. For such scaled panels, `forPanel` should always return a valid config with a centred window. A margin may move by one pixel, and the density with it. Panels that fit keep their exact margins.

The margins in `VideoConfig` are totals, and the visible window is meant to start at half of each one. Half of an odd number is not a whole pixel, and the comment on `uiWindow` admits this: a `marginWidth` of 5 starts the window at x=2, which leaves 3 pixels on the far side. That is acceptable for a margin that somebody passes in deliberately. It is less acceptable when `forPanel` picks the margin itself, because there the class creates its own imbalance.

The cause is what gets rounded. In both scaling branches, `forPanel` computes the visible height or width as a `Double`, rounds it to the nearest integer and subtracts that integer from the source size. Nothing in this calculation considers that the remainder is going to be halved, so whether the margin is even or odd is a matter of chance.

The same rounding causes the second problem. If the scaled window is smaller than half a pixel, it rounds to 0 and the margin equals the full source size. The comment in the wide branch says that the constructor then rejects the config. The tall branch uses the same arithmetic with the axes swapped, so it must run into the same rejection, although no comment there says so. `forPanel` is supposed to derive a config from a panel size, so failing on a positive size because of its own rounding is a defect and not useful validation.

Take a resolution of 1280 by 720 and a panel of 1560 by 720. The panel is too wide to fit, and the exact visible height is about 590.77. Today that rounds to 591, the vertical margin becomes 129, and the window starts at y=64 with 65 pixels left below it. If I instead halve the exact leftover of about 129.23, round that to 65 and double it, the margin is 130. The window is then 590 pixels high with 65 pixels on each side.

For the extreme case, take a panel of 4000 by 1 on the same resolution. The exact visible height is 0.32, which rounds to 0 today, so the margin is 720 and the config is refused. With the new calculation one side would round to 360, but I cap it at (720 - 1) / 2, which is 359. The margin is then 718 and the window is 2 pixels high. Nobody can use such a display, but the result is a valid config and no longer an exception.

I put this arithmetic in one private helper, because the two branches differ only in which axis they shrink. The alternative closest to the present code is to keep the rounded window size and correct the margin afterwards, adding one when it is odd and clamping it when it reaches the source size. That needs two corrections in each branch, and it corrects a value that has already lost its fraction. Rounding a single side makes the total even by construction, and the cap needs only one expression. Rounding up inside `uiWindow` would not help either, since it would only move the spare pixel to the other side.

I leave the branch for panels that fit alone. There the window has exactly the panel's size, so the picture can probably be shown pixel for pixel. Forcing an even margin would make the window one pixel larger or smaller than the panel, which is worse than being half a pixel off centre. The comments should state this difference, because otherwise a reader could conclude that `forPanel` never returns an odd margin.

The effect on existing results is narrow. If the current calculation gives an even margin, the exact leftover lies within half a pixel of it, so half the leftover rounds to the same side and the margin is unchanged. If it gives an odd margin, the new margin differs by exactly one pixel. Density follows the window height, so it can move slightly as well: a height of 591 maps to 268, while 590 maps to 267. Code that constructs `VideoConfig` directly, as `CleanAaAnnouncement` does, is not affected, and `ReceiverConfig` merely holds a value of the same type.

The helper should also work for an odd source size, even if real resolutions are probably all even. For a source size of 721 the cap is 360 per side, so the margin is at most 720 and one pixel of window remains. The lower end needs no clamp, because a scaling branch is only reached when the fitted window is no larger than the source on that axis, apart from floating-point noise that rounds to zero.

Tests should pin the 1560 by 720 panel to a vertical margin of 130, and the 4000 by 1 panel to a margin of 718 with a window height of 2. A 1 by 4000 panel should likewise give a horizontal margin of 1278. A fitting panel of 1279 by 720 should still give a horizontal margin of 1, which protects the exact branch. A 1920 by 720 panel, whose margin is 240 both before and after, guards against changing results that are already centred.

@@ -5,7 +5,8 @@
 /**
  * Video stream configuration, plus the UI margins used to derive it.
  *
- * The margins are totals: the visible UI window starts at half of each margin.
+ * The margins are totals: the visible UI window starts at half of each margin, rounded down. The
+ * window is therefore exactly centred only when both margins are even.
  */
 data class VideoConfig(
     val resolution: VideoResolution,
@@ -29,6 +30,9 @@
     /**
      * An odd margin loses a pixel at the start: marginWidth 5 starts the window at x=2, with width
      * resolution.width-5.
+     *
+     * [forPanel] produces an odd margin only for a panel that fits inside the resolution, where the
+     * window has exactly the size of the panel. Margins that come from scaling are always even.
      */
     val uiWindow: PixelRect
         get() = PixelRect(
@@ -59,13 +63,32 @@
             (windowHeightPx * 160.0 / 353.0).roundToInt().coerceIn(96, 320)
 
         /**
+         * Total margin that shrinks [sourceSize] to about [exactWindowSize] pixels.
+         *
+         * The margin is always even, so both sides of the window get the same share, and
+         * it stays below [sourceSize], so the window never vanishes. In return the window
+         * can be up to a pixel off [exactWindowSize], or up to two pixels where it would
+         * otherwise vanish.
+         */
+        private fun centredMargin(sourceSize: Int, exactWindowSize: Double): Int {
+            // Rounding one side and doubling it keeps the total even.
+            val side = ((sourceSize - exactWindowSize) / 2).roundToInt()
+            // The largest side that still leaves at least one visible pixel.
+            val largestSide = (sourceSize - 1) / 2
+            return 2 * side.coerceAtMost(largestSide)
+        }
+
+        /**
          * Derives a full config (margins + density) from the video resolution and
          * the panel size.
          *
-         * A panel that fits inside the resolution leaves the remainder as margins;
-         * otherwise the panel's aspect ratio is fitted into the resolution and the
-         * leftover becomes a horizontal or vertical margin. DPI is derived from the
-         * visible window height.
+         * A panel that fits inside the resolution leaves the exact remainder as margins,
+         * odd or even; otherwise the panel's aspect ratio is fitted into the resolution
+         * and the leftover becomes a horizontal or vertical margin.
+         *
+         * That leftover is rounded to an even number, which centres the window, and is
+         * kept below the resolution, so that even an extremely wide or tall panel gets a
+         * valid config. DPI is derived from the visible window height.
          */
         fun forPanel(
             resolution: VideoResolution,
@@ -78,17 +101,14 @@
             val sourceHeight = resolution.height
             val (marginWidth, marginHeight) =
                 if (panelWidth <= sourceWidth && panelHeight <= sourceHeight) {
+                    // Not evened out: the window has to match the panel pixel for pixel.
                     (sourceWidth - panelWidth) to (sourceHeight - panelHeight)
                 } else if (sourceWidth.toDouble() / sourceHeight < panelWidth.toDouble() / panelHeight) {
-                    // A panel so wide that this rounds to 0 makes marginHeight equal sourceHeight,
-                    // and the constructor then rejects it.
-                    val visibleHeight =
-                        (sourceWidth.toDouble() * panelHeight / panelWidth).roundToInt()
-                    0 to (sourceHeight - visibleHeight)
+                    val visibleHeight = sourceWidth.toDouble() * panelHeight / panelWidth
+                    0 to centredMargin(sourceHeight, visibleHeight)
                 } else {
-                    val visibleWidth =
-                        (sourceHeight.toDouble() * panelWidth / panelHeight).roundToInt()
-                    (sourceWidth - visibleWidth) to 0
+                    val visibleWidth = sourceHeight.toDouble() * panelWidth / panelHeight
+                    centredMargin(sourceWidth, visibleWidth) to 0
                 }
 
             return VideoConfig(
